Tapping the publish button in the ranking dialog always posts the "classmate_circle_publish" event on the event bus, with no data attached. A screen that opens the dialog therefore cannot respond to its own button directly, and it cannot stop other subscribers from reacting to the same tap. Let the code that opens the dialog supply its own publish action and decide, for each tap, whether the shared event is still sent. The dialog should close after a tap either way, and screens that supply nothing must keep today's behaviour.

The publish button has exactly one outcome today. `onClick` sends an `Event<Any>` named "classmate_circle_publish" with a null payload through `EventBusUtil`, then dismisses the dialog and passes the view to `SensorsDataAutoTrackHelper`. Nothing in that method depends on who opened the dialog, and the event itself carries nothing that would identify the opener.

That is awkward for any screen that wants the tap for itself. It has to subscribe to a shared event to learn about a button in a dialog it has just created, and it cannot tell its own tap from one in another instance. It also has no means of holding the event back, so whatever else listens for that name reacts as well. I know of one caller, a fragment that constructs the dialog, calls `update` with its list and shows it in a single chain. It relies on the default route, which therefore has to stay the default.

I want an optional listener on the dialog, set by the opener and consulted when the button is tapped. Its result is a Boolean: true means the opener has dealt with the tap and the event is not sent, while false lets the event go out as it does now. A callback without a result would force one fixed policy. Either the event would always follow, which leaves the second half of the problem in place, or it would never follow, which rules out an opener that only wants to do a little work before the usual publish flow.

Putting an identifier in the event's payload is the other approach the code suggests, since that argument is null today. I am not taking it, because existing subscribers may rely on the payload being null, and every one of them would have to learn to filter. It would also still broadcast a tap that concerns a single screen. A constructor parameter would work, but `update` already returns the dialog so that calls can be chained, and a setter that returns the dialog fits that style. The known caller is Java, so I prefer a small nested interface to a Kotlin function type: it reads naturally there and can be written as a lambda if the project's Java level allows it.

Two taps show the difference. With no listener set, the present lines send "classmate_circle_publish" with null, dismiss and track. Under the new lines the safe call on the null `mOnPublishListener` yields null, the elvis operator turns that into false, and the same event is sent before the same dismiss and tracking calls. With a listener that returns true, the present lines have no counterpart, because there is nowhere to register it. The new lines run the listener, skip `sendEvent`, and then dismiss and track. If the listener returns false, it runs first and the event follows.

The order matters. The listener runs before `dismiss`, in the same position as the event, so the dialog it receives has not yet been closed by `onClick`. If the listener closes the dialog itself, the later `dismiss` should be harmless, since the platform's `Dialog` tolerates a repeated call; `BaseDialog` probably does not change that, but it is worth a quick check. Tracking stays outside the condition, because a tap is a tap whoever handles it.

Timing of registration is not a problem. `initView` registers the dialog itself as the button's click listener, and the new field is read only when a tap arrives. An opener can therefore set the listener before or after `update`, or replace it while the dialog is showing. Passing null removes it and restores the event. The field starts as null, so an opener that never calls the setter needs no other handling.

Some comments have to change as well. The file header says that tapping publish posts the event, and the comment on `onClick` says that the event is posted before the dialog is dismissed. Both are unconditional statements that become false once a listener can claim the tap, so each should state the condition. The remark that no view id check is needed still holds, because the button remains the only view that registers this click listener.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener that is set and then cleared with null. The event should be sent exactly once in every case except the one returning true, where it should not be sent at all. In all four the dialog should end up dismissed. The false case should also check that the listener is called before the event goes out, since an opener may prepare state that the event's subscribers read.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored bottom-right with a ranked list, a date label and a publish button. The
  * constructor sets the layout, places the window and calls initView, which creates the list
  * adapter. After construction, callers fill the list through update, which returns the dialog so
- * calls can be chained. Tapping publish posts a "classmate_circle_publish" event on the event bus
- * and closes the dialog.
+ * calls can be chained. Tapping publish first asks the listener set through setOnPublishListener,
+ * if there is one. Unless that listener handles the tap, a "classmate_circle_publish" event is
+ * posted on the event bus. The dialog closes in both cases.
  */
 package com.brarolor.ui.classmatecircle.widget
 
@@ -33,6 +34,12 @@
      */
     private var mRankAdapter: AlumnuRankAdapter? = null
 
+    /**
+     * Null unless the opener wants to handle publish itself; it is read only when the button is
+     * tapped.
+     */
+    private var mOnPublishListener: OnPublishListener? = null
+
     init{
         setContentView(R.layout.dialog_alumnu_rank)
         // The or joins the two gravity flags so the window is pinned to the bottom-right corner.
@@ -57,6 +64,15 @@
     }
 
     /**
+     * Lets the opener handle the publish button itself. Passing null goes back to always posting
+     * the event. Returns the dialog so that the call can be chained with update.
+     */
+    fun setOnPublishListener(listener: OnPublishListener?): AlumnuRankDialog {
+        mOnPublishListener = listener
+        return this
+    }
+
+    /**
      * Clearing before adding makes each call replace the list rather than append to it, so an
      * empty list leaves the ranking empty.
      */
@@ -69,11 +85,26 @@
     }
 
     /**
-     * Only btn_publish registers this listener, so no view id check is needed; the event is posted
-     * before the dialog is dismissed.
+     * Publish action supplied by the code that opens the dialog.
+     */
+    interface OnPublishListener {
+        /**
+         * Called when publish is tapped, before the dialog is dismissed. Return true if the tap
+         * has been handled, or false to have the "classmate_circle_publish" event posted as well.
+         */
+        fun onPublish(dialog: AlumnuRankDialog): Boolean
+    }
+
+    /**
+     * Only btn_publish registers this listener, so no view id check is needed. The event is posted
+     * only if no OnPublishListener has handled the tap; both steps come before the dialog is
+     * dismissed.
      */
     override fun onClick(v: View?) {
-        EventBusUtil.sendEvent(Event<Any>("classmate_circle_publish", null))
+        val handled = mOnPublishListener?.onPublish(this) ?: false
+        if(!handled) {
+            EventBusUtil.sendEvent(Event<Any>("classmate_circle_publish", null))
+        }
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
